When the bulletins cannot be loaded, the screen just stays empty. This happens when the request fails, when the server answers with an error, or when the reply is not valid bulletin data. Users cannot tell a failure from "no bulletins", so each of these cases should show a short, distinct message.

Today `cargarBoletines` hands Volley two callbacks, and neither one reports failure to the user. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout, a missing connection or an HTTP error status is silently dropped. Inside `onResponse`, a `JSONException` from a body that is not the expected array of objects only reaches `e.printStackTrace()`. In both cases no adapter is attached and the RecyclerView stays blank. That looks exactly like a server with nothing to publish.

I want each path to put a `Toast` on screen. Volley delivers both callbacks on the main thread, so showing UI there is safe. I use `Boletines.this` as the context, matching how the callbacks already start activities. A Toast needs no layout changes, so nothing else in the activity has to change.

I could show one generic message everywhere, but the cases differ in what the user can do about them. When `error.networkResponse` is null, the request never got an HTTP answer. That covers no connectivity and timeouts, so the message asks the user to check their connection. When `networkResponse` is set, the server did answer with an error status, and I include `statusCode` so the message can be quoted in a support request. A parse failure gets its own message saying the received data could not be read.

For example, in airplane mode the request fails with a null `networkResponse`. Today nothing happens; with the change the connection message appears. If the endpoint returns a 500, Volley calls `onErrorResponse` with a `networkResponse` whose `statusCode` is 500. The user then sees the server-error text ending in "(500)". If the endpoint returns an HTML page with status 200, `new JSONArray(response)` throws. The stack trace is still printed, and the read-failure message is also shown.

The texts are Spanish literals, in line with the rest of this activity's user-facing wording. The only new import is `android.widget.Toast`. The partial-rows behaviour described in the existing comment is untouched. A test should check three things: a failed request without a response shows the connection message, an HTTP error shows its status code, and malformed JSON shows the read-failure message without setting an adapter.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -210,11 +211,22 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(Boletines.this,
+                                    "No se pudieron leer los boletines recibidos",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without a network response the request never reached the server (no
+                // connection or timeout); otherwise the server answered with an error status.
+                String mensaje = "No se pudieron cargar los boletines. Revisa tu conexión a internet.";
+                if (error.networkResponse != null) {
+                    mensaje = "El servidor de boletines respondió con un error ("
+                            + error.networkResponse.statusCode + ")";
+                }
+                Toast.makeText(Boletines.this, mensaje, Toast.LENGTH_LONG).show();
             }
         });
 
